Asking for the platform directory name with exact bitness always yields the 64-bit name on Windows and on Linux x86 and ARM, even when the running VM is 32-bit. A 32-bit VM is therefore sent to a directory of 64-bit libraries, which it cannot load. The exact name should match the bitness of the VM: a 32-bit x86 or ARM VM should get the existing "windows", "linux-x86" or "linux-armhf" name, on Alpine as well. Names for 64-bit VMs, generic names and the platforms with a single name must stay as they are.

The parameter of getPlatformDirName is called exactBitness, but nothing in the Windows, Linux x86 or Linux ARM branches looks at the bitness of the VM. Each of them is a plain choice on the flag: true gives the 64-bit name, false gives the generic one. The Linux branch is even entered through isLinux32() || isLinux64(), so the code knows that a 32-bit host can arrive there, and then it answers both kinds of host in the same way.

Take a 32-bit VM on Linux where osArch is "i386". With exactBitness true and no Alpine, the present lines return PLATFORM_LINUX_X64, which is "linux-x64". A 32-bit ARM VM with osArch "arm" gets PLATFORM_LINUX_AARCH64 in the same way, and a Windows VM with osArch "x86" gets "windows-x64". All three are wrong for a caller that wants exactness, because a process can only load native libraries of its own bitness. What counts is the VM and not the machine: a 32-bit VM on a 64-bit kernel still needs 32-bit libraries.

This matters because ProfilerPaths calls getPlatformDirName(true) and turns the result into a canonical file, so the name ends up as part of a real path. I expect that path to lead to the native agent library, though that still has to be checked. If so, the failure would only show up later as a library that refuses to load, far away from the line that chose the wrong directory.

The right names already exist. PLATFORM_WINDOWS, PLATFORM_LINUX_X86 and PLATFORM_LINUX_ARMHF are what the same branches return for the generic case, and the last two plainly describe 32-bit architectures. So I do not need a new directory name, only the rule that for a 32-bit VM the generic name is also the exact one. I want that rule written next to the constants, since a reader who sees "windows" beside "windows-x64" has no way to guess that the first one has two roles.

For the decision itself I want one local value at the top of the method, true when exactBitness is set and the VM is not 32-bit, and every conditional in the three branches then tests that value in place of the raw flag. The alternative is a separate test in each branch, for instance isLinux64() in the x86 branch and isAarch64Arch() in the ARM branch. That spreads one rule over three places and leaves Windows needing a third variant, so I prefer the single value backed by a small is32BitArch helper.

The direction of the test matters too. I ask whether the architecture is known to be 32-bit, not whether it is known to be 64-bit. A Windows VM that reports "aarch64" gets "windows-x64" today, and if I required amd64 or x86_64 it would silently switch to "windows". By lowering the name only for recognised 32-bit architectures, everything else keeps its present answer, whether or not that answer is ideal.

For x86 the existing check is enough: it accepts names that contain "86" and do not contain "64", so "x86" and "i386" match and "x86_64" does not. For ARM there is no 32-bit counterpart. isArmArch accepts anything that starts with "arm" as well as the aarch64 names, and isAarch64Arch only looks for the "aarch64" prefix. Treating every ARM name outside isAarch64Arch as 32-bit would misjudge a VM that calls itself "arm64": it gets "linux-aarch64" today and would drop to "linux-armhf". So the new isArmArch32 requires the "arm" prefix and also the absence of "64", the same shape as the x86 check.

Alpine needs a deliberate decision. There are musl names for x64 and aarch64 but none for 32-bit, and the generic answer on Alpine is already "linux-x86" or "linux-armhf". A 32-bit Alpine VM therefore gets those names in exact mode too. Whether a library from those directories loads under musl is a separate question, but the 64-bit musl directory is certainly no use to such a VM, so this is no step back.

With the new lines, "i386" on Linux gives "linux-x86" in exact mode, "arm" gives "linux-armhf", and "x86" on Windows gives "windows". For "amd64" on Linux the helper is false, the local value equals the flag, and the answer stays "linux-x64", or "linux_musl-x64" on Alpine. With exactBitness false the local value is false regardless of architecture, so every generic name is untouched. macOS never consults the value, and the doc comment keeps saying that the single-name platforms are the same either way; it needs rewording only where it describes what exactBitness picks.

A test should pin these pairs down in both modes: "i386", "arm", "amd64", "aarch64" and "arm64" on Linux, and "x86" and "amd64" on Windows. The "arm64" case deserves its own assertion, because it is the one a simpler ARM check would break. osArch is probably read once from a system property when the class loads, so each pair most likely needs its own VM started with os.name and os.arch set, rather than a property changed in the middle of a test.

@@ -30,6 +30,8 @@
 	private static final String ARCH_IA64W = "IA64W";
 	private static final String ARCH_AARCH64 = "aarch64";
 
+	// "windows", "linux-x86" and "linux-armhf" have two roles: they are the generic names of their
+	// platforms and also the exact names for a 32-bit VM. There is no separate 32-bit musl name.
 	public static final String PLATFORM_UNKNOWN = "unknown";
 	public static final String PLATFORM_WINDOWS = "windows";
 	public static final String PLATFORM_LINUX_X86 = "linux-x86";
@@ -103,6 +105,15 @@
 		return osArch.contains("86") && !osArch.contains("64");
 	}
 
+	/**
+	 * Tells whether our VM is known to be a 32-bit one, which is about the VM and not about the
+	 * machine: a 32-bit VM on a 64-bit system counts as well. Architectures that are not recognised
+	 * as 32-bit x86 or ARM give false.
+	 */
+	private static boolean is32BitArch() {
+		return isX86Arch32() || isArmArch32();
+	}
+
 	private static boolean isX86Arch64() {
 		return osArch.equals(ARCH_AMD64) || osArch.equals(ARCH_X86_64);
 	}
@@ -135,6 +146,14 @@
 		return osArch.startsWith("arm") || isAarch64Arch();
 	}
 
+	/**
+	 * Matches 32-bit ARM names such as "arm" or "armv7l", while "arm64" is excluded by the "64"
+	 * test and "aarch64" by the prefix.
+	 */
+	private static boolean isArmArch32() {
+		return osArch.startsWith("arm") && !osArch.contains("64");
+	}
+
 	private static boolean isAarch64Arch() {
 		return osArch.startsWith(ARCH_AARCH64);
 	}
@@ -148,25 +167,29 @@
 	}
 
 	/**
-	 * exactBitness picks the full name, such as "linux-x64", instead of the generic one, such as
-	 * "linux-x86". macOS, AIX, ppc64le and FreeBSD have a single name either way, and a host
+	 * exactBitness picks the name matching the bitness of our VM, such as "linux-x64" for a 64-bit
+	 * one, instead of the generic name, such as "linux-x86". For a 32-bit x86 or ARM VM the generic
+	 * name is also the exact one, on Alpine too, because such a VM cannot load the libraries from a
+	 * 64-bit directory. macOS, AIX, ppc64le and FreeBSD have a single name either way, and a host
 	 * matching no branch gets "unknown". The Alpine checks call AgentEnvironment directly because
 	 * the enclosing branch has already established Linux.
 	 */
 	public static String getPlatformDirName(boolean exactBitness) {
-		if (isWindows()) {
-			return exactBitness ? PLATFORM_WINDOWS_X64 : PLATFORM_WINDOWS;
+		// Only a known 32-bit VM is kept away from the 64-bit names.
+		boolean use64BitName = exactBitness && !is32BitArch();
+		if (isWindows()) {
+			return use64BitName ? PLATFORM_WINDOWS_X64 : PLATFORM_WINDOWS;
 		} else if (isLinux32() || isLinux64()) {
 			if (AgentEnvironment.isAlpine()) {
-				return exactBitness ? PLATFORM_LINUX_MUSL_X64 : PLATFORM_LINUX_X86;
+				return use64BitName ? PLATFORM_LINUX_MUSL_X64 : PLATFORM_LINUX_X86;
 			} else {
-				return exactBitness ? PLATFORM_LINUX_X64 : PLATFORM_LINUX_X86;
+				return use64BitName ? PLATFORM_LINUX_X64 : PLATFORM_LINUX_X86;
 			}
 		} else if (isLinuxArm()) {
 			if (AgentEnvironment.isAlpine()) {
-				return exactBitness ? PLATFORM_LINUX_MUSL_AARCH64 : PLATFORM_LINUX_ARMHF;
+				return use64BitName ? PLATFORM_LINUX_MUSL_AARCH64 : PLATFORM_LINUX_ARMHF;
 			} else {
-				return exactBitness ? PLATFORM_LINUX_AARCH64 : PLATFORM_LINUX_ARMHF;
+				return use64BitName ? PLATFORM_LINUX_AARCH64 : PLATFORM_LINUX_ARMHF;
 			}
 		} else if (isMac()) {
 			return PLATFORM_MACOS;
